A response that decodes correctly can still be reported to the callback as "parse proto failed". This happens when something after decoding throws: the error toast, the metrics, handing the work to the executor, or on debug builds the inline callback itself. The callback can then receive both its data and an error, or lose good data. A callback that throws while handling an invalid envelope is also told about a second error.

Only real decode failures should be reported as such. Toast and metrics failures should just be logged, on debug builds too, and delivery should continue. If the executor refuses the work, the callback should get an error that says so.

The trouble sits in the shape of onResponse. One try block covers the payload decoding, the envelope check, the dispatchResult calls and the handleError call for an invalid envelope. Its single catch logs "parse proto failed" and calls handleError with code -1 and that same text. The catch therefore claims to know the cause of every exception, although only some of them come from decoding.

The clearest case is an inline callback on a debug build. When callback.isAsync is false, dispatchResult calls deliver.run() directly. If the callback throws, the catch inside the task logs "response callback error" and rethrows because RuntimeContext.isDebugBuild is true. That exception travels up through dispatchResult into the catch in onResponse, which treats it as a decode error.

Take a wrapped response with errcode 0 whose callback throws an IllegalStateException. Today the callback first receives its data with errcode 0. Then handleError runs with -1 and "parse proto failed", and by the file's own description handleError asks the callback whether to retry and reports the failure. Only after that does the exception leave onResponse. With the new lines the callback receives its data once, and the same IllegalStateException leaves onResponse directly.

Release builds have the same weakness through a different door. The reportMetrics call stands before the inner try in the task, so an exception from it is not caught there. For an inline callback it reaches the catch in onResponse, and the callback is told "parse proto failed" without ever seeing the data that was decoded. For a posted callback it escapes on the executor, and the callback hears nothing at all.

With the same errcode 0 response and a metrics call that throws, the present code gives an inline callback code -1 and no data. The new code logs the metrics failure and carries on to the onResult hook and callback.onResponse with errcode 0. The posted case behaves the same way, because the protection lives inside the task and does not depend on which thread runs it.

The toast is a similar side effect. It is shown only when errcode is not 0, and it runs before the task is even built. If showToast throws, the present code turns a server result with its own errcode and errmsg into a decode error with code -1. I want the callback to receive the real errcode, so a toast failure is caught right where the toast is shown and goes no further than the log.

The invalid envelope branch has a variant of the same fault. It calls handleError from inside the try, so if the callback throws while being told about the bad envelope, the catch calls handleError a second time with "parse proto failed". One response then produces two error calls with two different messages. In the new code that first call has its own catch, which logs the exception and rethrows it on debug builds only, and handleError is not run again from there.

My approach is to end the try at the point where the response is decoded. A private decodeResponse returns the payload, the Result and whether the envelope is valid, and onResponse acts on that value after the try has finished. The other obvious way is a flag that records whether delivery has started, checked in the catch. That would keep one catch responsible for unrelated failures, and every later step added to the try would need the same care.

I need a small holder because an unwrapped response and a rejected envelope both lack a Result, yet they must go different ways. Returning only a nullable Result would mix them up. With isValid kept separately, an unwrapped response still reaches dispatchResult with a null Result, and an invalid envelope goes to handleError with the existing message and code -1. The envelope is still decoded after parseResponse, so a payload that fails there is reported as it is now.

Moving dispatchResult out of the try also removes a safety net, so I have to look at what it was catching by accident. The toast and the metrics get their own handling. The remaining step is TaskExecutor.post2. If it throws, the task has presumably never run, and the callback is still waiting for an outcome. Letting that exception simply escape would replace a wrong error with silence, so this case must still go through handleError.

For that case I keep code -1 and the non-retryable flags, but the text becomes "post response failed". The data was decoded correctly, and calling it a parse problem sends whoever reads the report in the wrong direction. The exception is still rethrown on debug builds after the callback has been told, which is the same order that the decode branch uses. A caller that compares the message text would notice the difference, though only in this rare case.

Debug builds change in one further respect. An exception from the toast or from inline metrics currently ends in a crash there, because the outer catch rethrows it. I choose to log it only. These steps run before the callback, so rethrowing would mean that a debug build drops a good response where a release build delivers it. Exceptions from the onResult hook or the callback keep their debug rethrow, since those point at faults in the code that consumes the response.

Genuine decode failures keep their present path. A null from parseResponse becomes an exception with "parse response payload error", and it lands in the same catch as a thrown IOException. handleError gets -1 and "parse proto failed", and debug builds rethrow afterwards. The setEnabled call also stays inside the try, since it precedes decoding and no outcome has been delivered at that point. ProtoRequest2 and ProtoRequest3 extend this class, and nothing they override changes its signature. The description at the top of the file has to mention the new rule and the posting failure.

Tests should pin down the number and kind of callback calls, not just the absence of an exception. On a debug build, an inline callback that throws should see one onResponse and no onError, and the original exception should come out. A throwing metrics reporter should still lead to one onResponse, both inline and posted. An invalid envelope with a throwing callback should give exactly one onError. A null decode should still give one onError with -1 and "parse proto failed".

@@ -4,8 +4,10 @@
  * with parseResponse. When isWrapped is true it also decodes a common Response envelope and checks
  * its Result before dispatchResult; otherwise it dispatches with a null Result. dispatchResult
  * reports metrics, runs the onResult hook, then calls the callback, either posted or inline.
- * Client errors, invalid envelopes and decode exceptions all go through handleError, which runs
- * the onError hook, asks the callback whether to retry, reports, and returns that decision.
+ * Once a response is decoded, a failure in the toast, the metrics, the onResult hook or the
+ * callback is never treated as a decode error. Client errors, invalid envelopes, decode exceptions
+ * and a delivery that cannot be posted all go through handleError, which runs the onError hook,
+ * asks the callback whether to retry, reports, and returns that decision.
  */
 package com.yy.hiyo.proto
 
@@ -78,8 +80,33 @@
         callback?.onRawResponse(req)
     }
 
+    /**
+     * Decodes the payload and, for a wrapped response, checks the envelope. Nothing is delivered
+     * here, so every exception that leaves this method is a decode failure.
+     */
+    @Throws(IOException::class)
+    private fun decodeResponse(res: RPCCallResponse): DecodedResponse<RES> {
+        // A null decode and a thrown IOException both land in the catch of onResponse and are
+        // reported as code -1 "parse proto failed".
+        val data = parseResponse(res) ?: throw Exception("parse response payload error")
+        if (!isWrapped()) {
+            return DecodedResponse(data, null, true)
+        }
+
+        // The same payload is decoded a second time, as the envelope, only to get its Result; the
+        // delivered data still comes from parseResponse.
+        val msgRes = ProtoUtils.decodeSafely(Response.ADAPTER, res.payload)
+        if (ProtoUtils.isValidResponse(msgRes)) {
+            return DecodedResponse(data, msgRes.result, true)
+        }
+        MLogger.logWarn(TAG, "parse error, response: %s", msgRes)
+        return DecodedResponse(data, null, false)
+    }
+
     override fun onResponse(res: RPCCallResponse) {
-        try {
+        // Only the steps up to a decoded response run inside this try. The outcome is delivered
+        // after it, so a failing delivery cannot be reported as a decode error.
+        val decoded = try {
             val req = res.call
             req?.let {
                 callback?.let { cb ->
@@ -89,29 +116,7 @@
             if (RuntimeContext.isDebugBuild) {
                 MLogger.logInfo(TAG, "onResponse: $res")
             }
-            // A null decode and a thrown IOException both land in the catch below and are reported
-            // as code -1 "parse proto failed".
-            val data = parseResponse(res) ?: throw Exception("parse response payload error")
-
-            if (isWrapped()) {
-                // The same payload is decoded a second time, as the envelope, only to get its
-                // Result; the delivered data still comes from parseResponse.
-                val msgRes = ProtoUtils.decodeSafely(Response.ADAPTER, res.payload)
-
-                if (ProtoUtils.isValidResponse(msgRes)) {
-                    dispatchResult(res, data, msgRes.result)
-                } else {
-                    MLogger.logWarn(TAG, "parse error, response: %s", msgRes)
-                    val errorMsg = "响应result非法，找后台检查; sName: ${res.call?.sname}, methodName: ${res.call?.method}"
-                    MLogger.logWarn(TAG, errorMsg)
-                    // An invalid envelope is reported as not a timeout and not retryable, with
-                    // code -1.
-                    handleError(res.call, false, false, -1, errorMsg, res.responseHeader)
-                }
-            } else {
-                dispatchResult(res, data, null)
-            }
-
+            decodeResponse(res)
         } catch (e: Exception) {
             MLogger.logError(TAG, "parse proto failed, res: $res", e)
             handleError(res.call, false, false, -1, "parse proto failed", res.responseHeader)
@@ -120,6 +125,25 @@
             if (RuntimeContext.isDebugBuild) {
                 throw e
             }
+            return
+        }
+
+        if (decoded.isValid) {
+            dispatchResult(res, decoded.data, decoded.result)
+            return
+        }
+
+        val errorMsg = "响应result非法，找后台检查; sName: ${res.call?.sname}, methodName: ${res.call?.method}"
+        MLogger.logWarn(TAG, errorMsg)
+        try {
+            // An invalid envelope is reported as not a timeout and not retryable, with code -1.
+            handleError(res.call, false, false, -1, errorMsg, res.responseHeader)
+        } catch (e: Exception) {
+            // handleError is not run a second time for the same response.
+            MLogger.logError(TAG, "error callback failed, res: $res", e)
+            if (RuntimeContext.isDebugBuild) {
+                throw e
+            }
         }
     }
 
@@ -128,16 +152,27 @@
         // errcode. Unwrapped responses never toast.
         if (RuntimeContext.isReleaseBranch() && result != null) {
             if (result.errcode != 0L) {
-                SingleToastUtil.showToast(
-                    RuntimeContext.appContext,
-                    "ErrMsg:${result.errmsg} ErrCode: ${result.errcode}"
-                )
+                try {
+                    SingleToastUtil.showToast(
+                        RuntimeContext.appContext,
+                        "ErrMsg:${result.errmsg} ErrCode: ${result.errcode}"
+                    )
+                } catch (e: Exception) {
+                    // A lost toast must not cost the callback its response.
+                    MLogger.logError(TAG, "show error toast failed, res: $res", e)
+                }
             }
         }
         // Metrics, the onResult hook and the callback all run inside this task, so they share the
         // delivery thread.
         val deliver = Runnable {
-            reportMetrics(res, result)
+            try {
+                reportMetrics(res, result)
+            } catch (e: Exception) {
+                // Metrics run before the callback, so their failure is only logged, on debug
+                // builds too. Otherwise the decoded response would never be delivered.
+                MLogger.logError(TAG, "report metrics failed, res: $res", e)
+            }
             try {
                 onResult(res.call, result, res.responseHeader)
 
@@ -150,6 +185,7 @@
                 }
             } catch (e: Exception) {
                 MLogger.logError(TAG, "response callback error: $res", e)
+                // onResponse lets this pass, so the callback does not also get a decode error.
                 if (RuntimeContext.isDebugBuild) {
                     throw e
                 }
@@ -158,7 +194,16 @@
         // Without a callback the task still runs inline, but only metrics and the onResult hook
         // take effect.
         if (callback != null && callback.isAsync) {
-            TaskExecutor.post2(deliver)
+            try {
+                TaskExecutor.post2(deliver)
+            } catch (e: Exception) {
+                // The task was not accepted, so the callback still waits for an outcome.
+                MLogger.logError(TAG, "post response failed, res: $res", e)
+                handleError(res.call, false, false, -1, "post response failed", res.responseHeader)
+                if (RuntimeContext.isDebugBuild) {
+                    throw e
+                }
+            }
         } else {
             deliver.run()
         }
@@ -352,6 +397,12 @@
         )
     }
 
+    /**
+     * What decoding one response gave. The result is null for an unwrapped response, and isValid is
+     * false only when the envelope of a wrapped response was rejected.
+     */
+    private class DecodedResponse<T>(val data: T, val result: Result?, val isValid: Boolean)
+
     companion object {
         private const val TAG = "AbsRpcProtoResponseHandler"
     }
